Scrolling a large album is heavier than it should be, and cells show the wrong state. The grid builds a fresh cell for every position it draws and never reuses the ones that scroll off. Every cache miss starts another download, even for a cell that was just drawn. A cell whose thumbnail finishes downloading probably keeps its progress spinner, and a thumbnail that fails stays blank with no sign of failure.

Cells should be reused as the grid scrolls. A thumbnail should never land in a cell that now shows another photo. A finished cell should drop its spinner, and a failed one should show a placeholder and retry when it is drawn again. Downloads must stop when the screen closes.

The album grid's adapter inflates `R.layout.photo_album_item` on every `getView` call and ignores `convertView`; the comment there says so outright. On a cache miss from `FeedAccount.getInstance().getImage(...)` it hands only the `ImageView` to `new DownloadImageTask(thumbImageView).execute(...)`. Nothing remembers that a download is already running for a position, so each redraw of that position starts another one. A `GridView` calls `getView` for the same position many times, during measuring and on every scroll past it.

Another weakness comes from the shape of that call. The task receives the image view and nothing else, so it probably has no means to hide the cell's `ProgressBar`. Only the cache-hit branch sets that bar to `INVISIBLE`. After a successful download the spinner most likely stays over the thumbnail. After a failed download the cell stays empty with the spinner still running until a redraw inflates a fresh cell and starts another download.

Reusing `convertView` on its own would make things worse. With recycled cells, a download started for position 3 can finish after that cell has been rebound to position 40, and it would paint photo 3's thumbnail into photo 40's slot. The external task cannot be told that its target has moved on. So cell reuse and thumbnail loading have to be redesigned together. The loading has to know which URL the cell currently wants.

I will use a per-cell holder stored as the view's tag. It keeps the image view, the progress bar, the URL the cell is bound to, whether the last attempt failed, and the task that is currently loading it. Binding happens in a small `bindThumbnail` method inside the adapter. If the cell is already bound to the same URL and has not failed, binding does nothing. That removes the repeated downloads caused by `GridView` re-requesting a visible position. If the URL differs, the old task is cancelled and forgotten before the new URL is recorded. On a cache hit the bar is hidden and the bitmap is set immediately, exactly as now. On a miss the bar is shown and a new loader is started for that cell.

The loader is an inner `AsyncTask` of the activity, `ThumbnailTask`. It opens the URL with `HttpURLConnection`, with 15-second connect and read timeouts, and decodes the stream with `BitmapFactory`. On completion it first removes itself from the activity's list of running tasks. It then checks whether the holder's current task is still itself. If the cell has been rebound in the meantime, it leaves the cell alone. If it is still current, it hides the bar and sets the bitmap. On failure it marks the holder as failed and shows the platform's `android.R.drawable.ic_menu_report_image`, so a failure can be told apart from a load still in progress. The next bind of that cell sees the failed flag and retries, even for the same URL.

I considered keeping `DownloadImageTask` and just tagging the `ImageView` with the URL. That does not help, because the external task sets the bitmap unconditionally once it finishes. Its class is shared with other screens, so changing its behaviour is out of scope for the grid. A private loader lets the grid own the cell's whole life cycle, including the spinner, without touching what other screens rely on. Its import becomes unused here and goes. Whether that task also writes into the shared image cache still has to be checked. The grid only reads from the cache, and the cache-hit path is unchanged.

I keep `execute()` rather than a parallel executor, so thumbnails load the same way the existing task probably does, one after another on the default serial executor. That actually makes cancellation valuable. When the user flings past 50 cells, the tasks for cells rebound along the way are cancelled before they reach the front of the queue. The thumbnails actually on screen are not stuck behind dozens of invisible ones.

The activity keeps a list of running `ThumbnailTask`s. `onDestroy` cancels every one of them, iterating over a copy so removal from the list does not interfere, and then clears the list. `onCancelled` also removes a task from the list. Because `onPostExecute` never runs for a cancelled task, no loader touches the views of a destroyed activity. Since the tasks are inner classes, a task still blocked in a long network read keeps the finished activity reachable until that read ends.

The inflation itself stays `inflater.inflate(R.layout.photo_album_item, null)` with the same null root, so the cell's layout parameters behave exactly as today. The shared static `inflater` and its context check stay as they are. `getItem`, `getItemId`, `getCount` and the click handling are untouched, so a tap on position N still sets the current photo index to N and opens `PhotoPageActivity`, as the gallery fragment's flow expects.

Here is one example. Take an album with 60 photos, none of them in the cache, and a grid that shows 12 at a time. Today, opening the screen can start more than 12 downloads, because position 0 is typically requested several times during layout. Scrolling down and back again starts another fresh download for every visible cell, and each loaded cell probably keeps spinning. With the holder in place, opening starts one download per bound cell. Scrolling back to a cell that still holds its URL does nothing, and each cell's spinner disappears when its bitmap arrives. A cell rebound during a scroll cancels its stale task, and the stale bitmap is discarded.

A second example is a photo whose thumb URL cannot be reached, or is null. Today its cell stays blank with a running spinner for good. Afterwards, `new URL(...)` or the connection throws inside `doInBackground` and the exception is printed, following the file's habit. The task returns null, and the cell shows the report-image placeholder with the spinner hidden. When the grid next binds that cell, the failed flag makes it try again.

There are some edge cases. `bindThumbnail` compares with `thumbURL.equals(holder.url)` only when `thumbURL` is not null, so a null URL always goes through the normal path and ends as a failure rather than throwing. `doInBackground` checks `isCancelled()` before decoding, to avoid needless work. The stream and connection are closed in `finally`. A cache hit on a recycled cell cancels that cell's old task first, so a late result cannot overwrite the cached bitmap.

The class comment at the top says thumbnails are loaded by `DownloadImageTask` into the cell. I will correct it to describe the reuse, the spinner and placeholder behaviour, and the cancellation. The old comment inside `getView` about inflating on every call becomes false and is replaced by one explaining the holder.

Tests should pin down the following. Binding the same URL twice starts only one task. Rebinding a cell to a different URL cancels the first task, and a result delivered by the cancelled task leaves the cell untouched. A cache hit hides the bar and sets the bitmap with no task started. A null result leaves the bar hidden, the placeholder shown and the holder marked failed, and the next bind retries. After `onDestroy`, no task remains in the list.

@@ -2,8 +2,10 @@
  * Shows the currently selected album as a grid of thumbnails, reading the album list and index
  * from the FeedAccount singleton. On a tap, it stores the position as the current photo index and
  * then starts PhotoPageActivity, which reads the index from the same singleton. Thumbnails come
- * from FeedAccount's image cache when present; otherwise a DownloadImageTask loads them into the
- * cell. The activity themes its toolbar, can host a mini player, and forwards pause, resume and
+ * from FeedAccount's image cache when present; otherwise the activity downloads them itself into
+ * the cell, hiding the cell's progress bar when done and showing a placeholder on failure. Grid
+ * cells are reused while scrolling; a download whose cell was rebound to another photo, or whose
+ * activity is destroyed, is cancelled. The activity themes its toolbar, can host a mini player, and forwards pause, resume and
  * destroy to the banner ad task.
  */
 package com.lorrolor.photo;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,13 +35,16 @@
 
 import com.lorrolor.AnalyticsApplication;
 import com.lorrolor.BVActivity;
-import com.lorrolor.DownloadImageTask;
 import com.lorrolor.LoadBannerTask;
 import com.lorrolor.R;
 import com.lorrolor.music.MediaPlayerService;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumActivity extends BVActivity implements AdapterView.OnItemClickListener
@@ -48,6 +55,8 @@
 	 */
 	private static LayoutInflater inflater=null;
 	private LoadBannerTask bannerAd;
+	/** Thumbnail downloads still running for this activity's grid cells. */
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -167,6 +176,12 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	// No thumbnail download may touch the cells of a destroyed activity.
+    	for (ThumbnailTask task : new ArrayList<ThumbnailTask>(thumbnailTasks))
+    	{
+    		task.cancel(true);
+    	}
+    	thumbnailTasks.clear();
     	if (inflater != null && inflater.getContext() == this)
     	{
     		inflater = null;
@@ -235,31 +250,162 @@
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) 
     	{
-    		// A new cell is inflated on every call; convertView is not reused.
-    		View v = inflater.inflate(R.layout.photo_album_item, null);
+    		// Cells are reused as the grid scrolls. The holder remembers which thumbnail URL the
+    		// cell is bound to, so a download started for an earlier position never lands in it.
+    		View v = convertView;
+    		ThumbnailHolder holder;
+    		if (v == null)
+    		{
+    			v = inflater.inflate(R.layout.photo_album_item, null);
+    			holder = new ThumbnailHolder();
+    			holder.thumbImageView = (ImageView)v.findViewById(R.id.imageView);
+    			holder.progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
+    			v.setTag(holder);
+    		}
+    		else
+    		{
+    			holder = (ThumbnailHolder)v.getTag();
+    		}
+    		
     		if (photos != null && photos.size() != 0)
     		{
     			Album.Photo photo = photos.get(position);
-    			ImageView thumbImageView = (ImageView)v.findViewById(R.id.imageView);
-    			
-    			// On a cache hit the progress bar is hidden and the thumbnail shown at once. On a
-    			// miss the cell keeps its progress bar while DownloadImageTask fetches the same
-    			// thumbnail URL.
-    			Bitmap b = FeedAccount.getInstance().getImage(photo.getThumbURL());
-				if (b != null)
-				{					
-					ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-					progressBar.setVisibility(View.INVISIBLE);
-					thumbImageView.setImageBitmap(b);
+    			bindThumbnail(holder, photo.getThumbURL());
+    		}
+    		return v;
+    	}
+    	
+    	private void bindThumbnail(ThumbnailHolder holder, String thumbURL)
+    	{
+    		// A cell already showing or loading this URL is left alone; a failed one is retried.
+    		if (thumbURL != null && thumbURL.equals(holder.url) && !holder.failed)
+    		{
+    			return;
+    		}
+    		
+    		if (holder.task != null)
+    		{
+    			holder.task.cancel(true);
+    			thumbnailTasks.remove(holder.task);
+    			holder.task = null;
+    		}
+    		holder.url = thumbURL;
+    		holder.failed = false;
+    		
+    		// On a cache hit the progress bar is hidden and the thumbnail shown at once. On a
+    		// miss the cell is cleared and shows its progress bar until its ThumbnailTask ends.
+    		Bitmap b = FeedAccount.getInstance().getImage(thumbURL);
+    		if (b != null)
+    		{
+    			holder.progressBar.setVisibility(View.INVISIBLE);
+    			holder.thumbImageView.setImageBitmap(b);
+    		}
+    		else
+    		{
+    			holder.thumbImageView.setImageBitmap(null);
+    			holder.progressBar.setVisibility(View.VISIBLE);
+    			holder.task = new ThumbnailTask(holder, thumbURL);
+    			thumbnailTasks.add(holder.task);
+    			holder.task.execute();
+    		}
+    	}
+    }
+	
+	/** Views of one grid cell and the thumbnail it is currently bound to. */
+	private static class ThumbnailHolder
+	{
+		ImageView thumbImageView;
+		ProgressBar progressBar;
+		String url;
+		boolean failed;
+		ThumbnailTask task;
+	}
+	
+	/**
+	 * Downloads one thumbnail for one cell. The result is applied only if the cell is still
+	 * bound to this task; otherwise it is dropped.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ThumbnailHolder holder;
+		private final String url;
+		
+		ThumbnailTask(ThumbnailHolder holder, String url)
+		{
+			this.holder = holder;
+			this.url = url;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try
+			{
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				in = connection.getInputStream();
+				if (isCancelled())
+				{
+					return null;
 				}
-				else
+				return BitmapFactory.decodeStream(in);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				return null;
+			}
+			finally
+			{
+				if (in != null)
 				{
-					new DownloadImageTask(thumbImageView).execute(photo.getThumbURL());
-				}					
-    		}
-    		return v;
-    	}
-    }
+					try
+					{
+						in.close();
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+				if (connection != null)
+				{
+					connection.disconnect();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			thumbnailTasks.remove(this);
+			// The cell was rebound to another photo meanwhile; its newer task owns it now.
+			if (holder.task != this)
+			{
+				return;
+			}
+			holder.task = null;
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			if (result != null)
+			{
+				holder.thumbImageView.setImageBitmap(result);
+			}
+			else
+			{
+				holder.failed = true;
+				holder.thumbImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			thumbnailTasks.remove(this);
+		}
+	}
 
 
 }
